The constants class pairs several sets of values by convention only. Data source ids sit beside their names, summary level letters share suffixes with table type codes, and set-operator codes have no SQL keyword at all. Nothing turns one side of a pair into the other, so each caller has to write and maintain its own comparison chain, and these can drift from the constants. I want simple static lookups that convert between each pair in both directions where that makes sense. Unknown input should give a clear "no match" result. Existing constant values and names must stay unchanged.

This class holds fixed values that the rest of Retriever reads directly, and it says plainly which values belong together. The comment above the data source ids says id 1 goes with "PW" and id 2 with "SAP". The comment above the summary levels says each letter has a TABLE_TYPE_ code with the same suffix, and points out that the numeric order does not follow the letter order: T5 is 1 while S is 8. The set-operator codes UNION_ALL_TYPE through INTERSECT_TYPE are bytes 0 to 3, but the class defines no SQL text for them. The SQL keyword section has SELECT, FROM, WHERE, ORDER BY, GROUP BY and HAVING, and nothing for UNION or MINUS.

So these pairings exist only in prose. A caller that holds a summary level letter and needs the table type has to compare it against twelve constants itself. A caller that holds a set-operator byte and needs to join two queries has to write the keyword text itself. Such chains probably exist in more than one place, and each copy can miss a letter or mismatch a code without any warning. The letter-to-code mapping is the riskiest one because it is irregular. A reader could easily assume alphabetical order or the order of the SUMMERY_LEVEL_ declarations, which run S, U, V, X, Z, T5, T, G, H, D, W, M. The TABLE_TYPE_ codes run T5, T, H, G, D, W, M, S, U, V, X, Z. That is a different order.

Because the class already owns the values, it is the natural place for the conversions. I will add static lookup methods next to each group of constants. The class keeps its character: it still holds no state, and the new members only read compile-time constants.

For data sources I am adding getDataSourceName(int) and getDataSourceId(String). The name lookup is a switch on the id. This works because DATASOURCE_PW_ID and DATASOURCE_SAP_ID are static final ints with constant initialisers, so they are valid case labels. An unknown id returns null. The reverse lookup compares with equals on the constant side, so a null name returns -1 instead of throwing. The comparison is case-sensitive, and I say so in the javadoc. The pool keys "pw" and "hsql" are lowercase and are a different kind of value, so the lookup should not quietly accept "pw" as the data source name "PW". For example, getDataSourceName(2) gives "SAP", getDataSourceName(3) gives null, getDataSourceId("PW") gives 1, and getDataSourceId("pw") gives -1.

For set operators I am adding four padded keyword constants: " UNION ALL ", " UNION ", " MINUS " and " INTERSECT ". They follow the FROM_CLAUSE and WHERE_CLAUSE convention of a space on both sides, so a caller can concatenate two query texts around one without adding separators. I also add getSetOperatorClause(byte), which switches on the code. The case labels are the existing byte constants, and byte is a legal switch type. Any code outside 0 to 3 returns null. So getSetOperatorClause(UNION_TYPE) gives " UNION ", and a query "SELECT a FROM t" joined by the result of getSetOperatorClause(MINUS_TYPE) to "SELECT a FROM u" reads "SELECT a FROM t MINUS SELECT a FROM u". The parameter is a byte to match the constants and the set-operator comment, which says a single byte field can hold any one of them. A caller passing an int literal will need a cast, which I think is acceptable.

I considered returning the keyword without padding, to match ORDER_ASCENDING and ORDER_DESCENDING. Those words sit right after a column name, though, while set operators sit between whole statements, like the clause constants. The padded form is the one that makes plain concatenation correct.

For summary levels and table types I am adding getTableType(String) and getSummaryLevel(int). I thought about two long if/else chains or a pair of switches. A switch on String needs a newer language level than this code appears to assume, and an if chain of twelve branches in each direction would repeat the mapping twice. Instead I will keep one private pair of parallel arrays at the end of the class. SUMMERY_LEVELS holds the letters and TABLE_TYPES holds the codes, in the same order, and both methods loop over them. The mapping is then written once. I order the entries by code, 1 through 12, so the table reads the same way as the TABLE_TYPE_ declarations just above it. This makes a mismatched pair easy to spot.

The arrays are private, so no caller can change them. Their initialisers only name constants, so their position at the bottom of the class does not cause any static initialisation order problem. Every element is a compile-time constant already folded in.

getTableType returns TABLE_TYPE_DEF when it finds no match. The existing comment already says TABLE_TYPE_DEF, value 0, is the only code with no matching letter, so it is the obvious "default" answer for an unrecognised letter. A null letter also falls through to TABLE_TYPE_DEF, because the comparison calls equals on the array element. In the other direction, getSummaryLevel returns null for 0 and for anything outside 1 to 12, because no letter exists for those codes.

Concrete values: getTableType("T5") gives 1, getTableType("S") gives 8, getTableType("t5") gives 0, getTableType(null) gives 0, getSummaryLevel(3) gives "H", getSummaryLevel(0) gives null, and getSummaryLevel(13) gives null. Today none of these calls exist, and each caller reaches its own answer by hand.

A subtle case is "T" versus "T5". The loop compares with equals, not startsWith, so "T5" can only match SUMMERY_LEVEL_T5 and "T" only SUMMERY_LEVEL_T. The order of the entries does not matter for correctness. Surrounding whitespace is not trimmed. " S" gives TABLE_TYPE_DEF, which matches the exact, case-sensitive behaviour of the rest of the class.

Several comments need to change so they stay true. The file header says the class holds literal values that callers read directly. It should now also mention the lookups that translate between the paired codes. The summary level comment should point to the two new methods. The TABLE_TYPE_DEF comment should say that getTableType returns it for an unrecognised letter and that getSummaryLevel returns null for it. The set-operator comment stays accurate as written, and the new keyword constants get their own short comment explaining the padding.

Nothing existing is renamed or changes value. PW_DEFAULT_TIMEOUT and DEFAULT_SKIP_ROWS are passed into performPWConnection by the PW executer, and they stay exactly as they are. All other constants keep their names, types and values, so every current reference compiles and behaves as before. The new names are additions only.

A test should cover every pair in both directions. It should check that getTableType(getSummaryLevel(code)) == code for each code 1 through 12, and that getSummaryLevel(getTableType(letter)) equals the letter for each of the twelve SUMMERY_LEVEL_ constants. It should also check the no-match answers: TABLE_TYPE_DEF for null and for a lowercase letter, null for codes 0 and 13, null for a data source id of 0, -1 for "sap", and null for a set-operator byte of 4. One assertion should check that getSetOperatorClause(UNION_ALL_TYPE) and getSetOperatorClause(UNION_TYPE) differ, since a swap between those two would silently change query results.

@@ -3,7 +3,9 @@
  * values cover data source ids and names, connection pool keys, SQL keywords and join signs for
  * assembling query text, and tag names for the rank functionality. They also cover numeric codes
  * for data types, set operators and table types, and the keys used for registry parameters and
- * dictionary files.
+ * dictionary files. Static lookups translate between values that come in pairs: a data source id
+ * and its name, a set-operator code and its SQL keyword, and a summary level letter and its table
+ * type code. The lookups only read the constants, so they keep no state either.
  */
 package com.sydalia.api.retriever.utils.constants;
 
@@ -27,6 +29,41 @@
 
     public static final String DATASOURCE_PW_NAME = "PW";
     public static final String DATASOURCE_SAP_NAME = "SAP";
+
+    /**
+     * Returns the data source name paired with the given id, for example "SAP" for
+     * DATASOURCE_SAP_ID, or null when the id is not a known data source.
+     */
+    public static String getDataSourceName(int dataSourceId)
+    {
+        switch (dataSourceId)
+        {
+            case DATASOURCE_PW_ID:
+                return DATASOURCE_PW_NAME;
+            case DATASOURCE_SAP_ID:
+                return DATASOURCE_SAP_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the data source id paired with the given name, for example DATASOURCE_PW_ID for
+     * "PW", or -1 when the name is null or not a known data source. The comparison is case
+     * sensitive, so "pw" does not match.
+     */
+    public static int getDataSourceId(String dataSourceName)
+    {
+        if (DATASOURCE_PW_NAME.equals(dataSourceName))
+        {
+            return DATASOURCE_PW_ID;
+        }
+        if (DATASOURCE_SAP_NAME.equals(dataSourceName))
+        {
+            return DATASOURCE_SAP_ID;
+        }
+        return -1;
+    }
 
 
 	/**
@@ -86,6 +123,36 @@
 	public final static byte UNION_TYPE = 1;
 	public final static byte MINUS_TYPE = 2;
 	public final static byte INTERSECT_TYPE = 3;
+
+	/**
+	 * SQL keywords for the set operators, padded on both sides like the clauses so that they can
+	 * be placed between two query texts with no separators added by hand.
+	 */
+	public final static String UNION_ALL_CLAUSE = " UNION ALL ";
+	public final static String UNION_CLAUSE = " UNION ";
+	public final static String MINUS_CLAUSE = " MINUS ";
+	public final static String INTERSECT_CLAUSE = " INTERSECT ";
+
+	/**
+	 * Returns the padded SQL keyword for a set-operator code, for example " UNION ALL " for
+	 * UNION_ALL_TYPE, or null when the code is outside 0 to 3.
+	 */
+	public static String getSetOperatorClause(byte setOperatorType)
+	{
+		switch (setOperatorType)
+		{
+			case UNION_ALL_TYPE:
+				return UNION_ALL_CLAUSE;
+			case UNION_TYPE:
+				return UNION_CLAUSE;
+			case MINUS_TYPE:
+				return MINUS_CLAUSE;
+			case INTERSECT_TYPE:
+				return INTERSECT_CLAUSE;
+			default:
+				return null;
+		}
+	}
 
     public final static String ENTITY_ID_LOGICAL_NAME = "ENTITY_ID";
 	public final static String ENTITY_NAME_LOGICAL_NAME = "ENTITY_NAME";
@@ -210,7 +277,8 @@
 
 	/**
 	 * Each summary level letter has a TABLE_TYPE_ code with the same suffix. The numeric order
-	 * does not follow the letter order: for example, T5 maps to 1 while S maps to 8.
+	 * does not follow the letter order: for example, T5 maps to 1 while S maps to 8. getTableType
+	 * and getSummaryLevel, at the end of the class, translate in either direction.
 	 */
 	public final static String SUMMERY_LEVEL_S = "S";
 	public final static String SUMMERY_LEVEL_U = "U";
@@ -229,6 +297,8 @@
 
 	/**
 	 * TABLE_TYPE_DEF, value 0, is the only table type code with no matching summary level letter.
+	 * getTableType returns it for a letter it does not recognise, and getSummaryLevel returns null
+	 * for it.
 	 */
 	public final static int TABLE_TYPE_DEF = 0;
 	public final static int TABLE_TYPE_T5 = 1;
@@ -243,4 +313,50 @@
 	public final static int TABLE_TYPE_V = 10;
 	public final static int TABLE_TYPE_X = 11;
 	public final static int TABLE_TYPE_Z = 12;
+
+	/**
+	 * Summary level letters and their table type codes, kept in the same order so that the
+	 * entries at one index of the two arrays form a pair. The order follows the codes, 1 to 12.
+	 */
+	private final static String[] SUMMERY_LEVELS = {
+		SUMMERY_LEVEL_T5, SUMMERY_LEVEL_T, SUMMERY_LEVEL_H, SUMMERY_LEVEL_G,
+		SUMMERY_LEVEL_D, SUMMERY_LEVEL_W, SUMMERY_LEVEL_M, SUMMERY_LEVEL_S,
+		SUMMERY_LEVEL_U, SUMMERY_LEVEL_V, SUMMERY_LEVEL_X, SUMMERY_LEVEL_Z };
+	private final static int[] TABLE_TYPES = {
+		TABLE_TYPE_T5, TABLE_TYPE_T, TABLE_TYPE_H, TABLE_TYPE_G,
+		TABLE_TYPE_D, TABLE_TYPE_W, TABLE_TYPE_M, TABLE_TYPE_S,
+		TABLE_TYPE_U, TABLE_TYPE_V, TABLE_TYPE_X, TABLE_TYPE_Z };
+
+	/**
+	 * Returns the table type code paired with a summary level letter, for example TABLE_TYPE_S for
+	 * "S". The comparison is exact and case sensitive, so a null, lowercase or unknown letter
+	 * gives TABLE_TYPE_DEF.
+	 */
+	public static int getTableType(String summaryLevel)
+	{
+		for (int i = 0; i < SUMMERY_LEVELS.length; i++)
+		{
+			if (SUMMERY_LEVELS[i].equals(summaryLevel))
+			{
+				return TABLE_TYPES[i];
+			}
+		}
+		return TABLE_TYPE_DEF;
+	}
+
+	/**
+	 * Returns the summary level letter paired with a table type code, for example "T5" for
+	 * TABLE_TYPE_T5, or null for TABLE_TYPE_DEF and any code outside 1 to 12.
+	 */
+	public static String getSummaryLevel(int tableType)
+	{
+		for (int i = 0; i < TABLE_TYPES.length; i++)
+		{
+			if (TABLE_TYPES[i] == tableType)
+			{
+				return SUMMERY_LEVELS[i];
+			}
+		}
+		return null;
+	}
 }
